A dashed DashedLineView looks uneven at its two ends. The first dash starts right on the view's edge, so its round cap is cut off, while the far end stops wherever the pattern happens to be: in a gap, or partway through a dash. A dashed line should begin and end with a whole dash whose caps fit inside the view, at any size and after a resize. Gaps may grow to achieve this but must not fall below three stroke widths. A line too short for two dashes at that spacing should be one unbroken stroke. Solid lines must look as they do now.

The dash pattern in `onDraw` is built from the stroke width alone: 8 px on, then three stroke widths off. The path it is applied to runs from 0 to the full `viewWidth` or `viewHeight`. Nothing relates the pattern to the length of that path, so only the start of the line is predictable. Where the pattern stops at the far end depends on the size the view happens to get.

The start has its own problem. The stroke uses round caps, and a cap extends half a stroke width beyond the end of its dash. As the first dash begins at coordinate 0, half a stroke width of it falls outside the view, where it is normally clipped. The near end therefore looks flat, while the other dashes are rounded.

A horizontal line with stroke 4 in a view 100 px wide shows both faults. The period is 20, so the dashes cover 0 to 8, 20 to 28, 40 to 48, 60 to 68 and 80 to 88. The cap at 0 is lost, and the last dash is followed by 12 px of path without a dash. At a width of 105 the last dash starts at 100 and is cut to 5 px, with its far cap outside the view.

The fix has two parts. The path of a dashed line has to be inset by half a stroke width at each end, which leaves room for the caps. The gap then has to be derived from the remaining length, so that a whole number of periods plus one closing dash fills it exactly. I keep the dash at 8 px and adjust only the gap, because a stretched dash would change the look of the line more than slightly wider spacing does.

For the number of gaps I round down rather than to the nearest integer. Rounding down means the gap is never smaller than the present three stroke widths. Rounding to nearest could shrink it on a short line until the round caps of neighbouring dashes touch, because the caps together already take one stroke width out of each gap. With stroke 4 and width 100, the line is 96 long and holds 4 gaps, each 14 px. The dashes then run from 2 to 10, 24 to 32, 46 to 54, 68 to 76 and 90 to 98, and the outer caps reach exactly 0 and 100. At a width of 105 the gap becomes 15.25, and the last dash ends at 103 with its cap at 105.

Starting the existing pattern at a different phase would be a smaller change, but it does not solve this. A phase can centre the pattern, yet the two ends would then be equally arbitrary, and both could still fall in a gap or inside a dash. The spacing itself has to depend on the length.

That dependency also decides where the effect is built. Today it is created on the first draw and then kept, because of the `dashPathEffect == null` check. This is harmless while only the stroke width matters, but it would leave stale spacing once the view changes size. `onLayout` already records the size, so I fit the dashes there, using the height for a vertical line and the width otherwise. The paint holds the resulting effect, so the separate `dashPathEffect` field has no further purpose, and `onDraw` no longer has to construct anything.

Short and degenerate sizes need defined results. With stroke 4, two dashes and a 12 px gap need 28 px of line, so a view shorter than 32 px gets no path effect and draws one unbroken stroke. A 30 px view shows dashes at 0 to 8 and 20 to 28 today, and will show a single stroke from 2 to 28. If the view is shorter than the stroke width, the inset is limited to half the view, so the path ends never cross. A stroke width of 0 gives a gap of 0 today, which is effectively a continuous line, so I keep that case unbroken instead of letting the leftover length open tiny gaps.

Solid lines keep an inset of 0 and no path effect, so they still run from edge to edge. They are probably used as dividers that should meet their neighbours, and insetting them would be a visible change without a matching benefit. `JourneyCardView` looks up two of these views by id, for the arrival and pickup lines, and it needs no change because the class name and constructor stay the same. Whether its layout supplies the stroke width that makes them dashed still has to be checked.

A test should lay the view out at 100 and at 105 px with stroke 4 and confirm that both ends show a whole rounded dash, in both orientations. It should then lay out the same instance at another size, to prove that the spacing follows the new length. Further cases should cover the boundary between 31 and 32 px with stroke 4, and a solid line that still touches both edges.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws one straight line through its centre: vertical when orientation is 0,
  * horizontal otherwise. The init block reads orientation, colour and stroke width from XML
- * attributes. onLayout records the size, and onDraw rebuilds the path on each draw, drawing
- * nothing until both sides are non-zero. The line is dashed only when attribute index 0 supplied
- * the stroke width.
+ * attributes. onLayout records the size and fits the dashes to it. onDraw rebuilds the path on
+ * each draw, drawing nothing until both sides are non-zero. The line is dashed only when attribute
+ * index 0 supplied the stroke width and there is room for at least two dashes.
  */
 package io.ralbetia.padamvx.utils.draws
 
@@ -17,14 +17,18 @@
 import android.view.View
 import io.ralbetia.padamvx.R
 
+/** Length of one dash in px, without its round caps. */
+private const val DASH_LENGTH = 8f
+
 class DashedLineView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val paint: Paint
     private val path: Path
     /**
-     * Built once, on the first draw with a custom stroke, from the stroke width at that time.
+     * Distance from each end of the view to the matching end of the path. With a custom stroke it
+     * leaves room for the round caps; otherwise the line runs from edge to edge and this stays 0.
      */
-    private var dashPathEffect: DashPathEffect? = null
+    private var lineInset: Float = 0f
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -69,24 +73,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (viewWidth == 0 || viewHeight == 0) return
-        val strokeWidth = paint.strokeWidth
-        if (dashPathEffect == null && customStroke) {
-            // Dashes of 8 px alternate with gaps of three stroke widths; for example, stroke 4
-            // gives 8 on, 12 off.
-            dashPathEffect = DashPathEffect(floatArrayOf(8f, 3 * strokeWidth, 8f, 3 * strokeWidth), 0f)
-            paint.pathEffect = dashPathEffect
-        }
 
         path.reset()
         if (orientation == 0) {
             val midPoint = viewWidth / 2f
-            path.moveTo(midPoint, 0f)
-            path.lineTo(midPoint, viewHeight.toFloat())
+            path.moveTo(midPoint, lineInset)
+            path.lineTo(midPoint, viewHeight - lineInset)
             canvas.drawPath(path, paint)
         } else {
             val midPoint = viewHeight / 2f
-            path.moveTo(0f, midPoint)
-            path.lineTo(viewWidth.toFloat(), midPoint)
+            path.moveTo(lineInset, midPoint)
+            path.lineTo(viewWidth - lineInset, midPoint)
             canvas.drawPath(path, paint)
         }
     }
@@ -97,5 +94,27 @@
         // 100.
         viewWidth = right - left
         viewHeight = bottom - top
+        if (customStroke)
+            fitDashes(if (orientation == 0) viewHeight else viewWidth)
+    }
+
+    /**
+     * Spaces the dashes so that the first and the last are whole and their round caps end at the
+     * edges of the view. Gaps are at least three stroke widths and grow to take up the remaining
+     * length. A line too short for two dashes is drawn unbroken.
+     */
+    private fun fitDashes(extent: Int) {
+        val strokeWidth = paint.strokeWidth
+        lineInset = minOf(strokeWidth, extent.toFloat()) / 2f
+        val lineLength = extent - 2 * lineInset
+        val minGap = 3 * strokeWidth
+        // For example, stroke 4 in a view 100 long leaves a line of 96, which holds 4 gaps of 14.
+        val gapCount = ((lineLength - DASH_LENGTH) / (DASH_LENGTH + minGap)).toInt()
+        paint.pathEffect = if (gapCount > 0 && minGap > 0f) {
+            val gap = (lineLength - DASH_LENGTH * (gapCount + 1)) / gapCount
+            DashPathEffect(floatArrayOf(DASH_LENGTH, gap), 0f)
+        } else {
+            null
+        }
     }
 }
